This lane-1 melee enemy always spawns at a random height between y = 53 and 73, so a caller cannot choose exactly where it appears on the lane. Scripted waves and deterministic combat checks need a way to give a fixed spawn height. That height must stay inside the lane.

Today the constructor sets this.y to 53f + MathUtils.random(20f) after it loads the sprites. It then builds the hitBox from that y and the idle sprite's size. No argument reaches that line, so every instance gets a random height in the 53 to 73 band. Existing callers construct the unit with three arguments and probably rely on that random spread. The handler and the combat checks both do this, so their behaviour must stay the same.

I want a second public constructor that takes a spawn height as a fourth argument. The three-argument constructor delegates to it and passes the same random value it computes today. All the stat, animation and sprite setup then lives in one place and is not duplicated. Another option is a setter that moves the unit after construction. That would leave the hitBox out of step unless the setter also rebuilt it. Passing the height in means the hitBox is built from the final y, as it is now. I also pull the 53 and 20 literals into two private constants. The random draw and the clamp then share one definition of the band.

The fixed height is clamped with MathUtils.clamp to the band from MIN_SPAWN_Y to MIN_SPAWN_Y + SPAWN_Y_RANGE. A scripted value therefore cannot put the unit off its lane. For example, spawnY = 60 stays 60, 40 becomes 53 and 90 becomes 73. The random path still produces 53 + r for r between 0 and 20, which is already inside the band, so the clamp leaves it unchanged. MathUtils.random is now called before the assets are fetched, not after. Fetching assets draws no random numbers, so the random sequence is the same. The delegating call may use the static constants and a static method, so it is valid in a this(...) invocation.

A test should construct the unit with 60, 40 and 90 and assert y = 60, 53 and 73. It should also check that hitBox.y matches y in each case. Another check should confirm the three-argument constructor still gives a y between 53 and 73.

@@ -21,7 +21,18 @@
 public class MeleeLowEnemyUnitLane1 extends EnemyUnit {
     private MathUtils math;
 
+    private static final float MIN_SPAWN_Y = 53f;
+    private static final float SPAWN_Y_RANGE = 20f;
+
     public MeleeLowEnemyUnitLane1(EnemyUnitHandler enemyUnitHandler, boolean hasCoin, SoundManager soundManager) {
+        this(enemyUnitHandler, hasCoin, soundManager, MIN_SPAWN_Y + MathUtils.random(SPAWN_Y_RANGE));
+    }
+
+    /**
+     * Places the unit at the given height instead of a random one. Values outside the lane band
+     * are clamped to it, so 40 gives 53 and 90 gives 73.
+     */
+    public MeleeLowEnemyUnitLane1(EnemyUnitHandler enemyUnitHandler, boolean hasCoin, SoundManager soundManager, float spawnY) {
         super(enemyUnitHandler, hasCoin, soundManager);
 
         this.move = true;
@@ -61,10 +72,10 @@
 
         this.idleSprite = new Sprite(JalneTorGame.assetManager.get("sprite_low_enemylane1/EUL13_low_idle.png", Texture.class));
 
-        // MathUtils.random(20f) gives a float from 0 to 20, so the unit starts between y = 53 and
-        // 73. The hitbox is built after idleSprite because it takes that sprite's width and
-        // height.
-        this.y = 53f + MathUtils.random(20f);
+        // spawnY is clamped to the lane band of 53 to 73, the same range the random constructor
+        // draws from. The hitbox is built after idleSprite because it takes that sprite's width
+        // and height.
+        this.y = MathUtils.clamp(spawnY, MIN_SPAWN_Y, MIN_SPAWN_Y + SPAWN_Y_RANGE);
         this.hitBox = new Rectangle(this.x, this.y, this.idleSprite.getWidth(), this.idleSprite.getHeight());
 
         this.offsetForAttackAnimationY = -25;
